The category screen loses track of the main category a shopper picked. When the screen's view is rebuilt, the name, the highlight and the sub category grid all fall back to the first main category. Tapping two main categories quickly can also leave the grid filled with the earlier one's sub categories under the later one's name. The screen should reopen the category last tapped, with its row in view, including after saved state is restored, and use the first only if nothing was tapped or that category is gone. Late answers to superseded requests should be ignored.

The screen has one central piece of state, the main category the shopper is looking at, and today nothing in the fragment really owns it. It exists only as a selected flag on an entry of mainCategories and as text in selected_main_category_txt. Both belong to the current view's content, so they are only as durable as that content.

The loss shows in getMainCategories. Every successful answer whose first entry is not null ends in the same branch: the label takes the name of entry 0, entry 0 gets its flag set to 1, and getSubCategories runs with the id of entry 0. Nothing there asks whether the shopper had already chosen something else. The main pager creates this fragment as one of its pages, so its view can probably be discarded and built again while the shopper moves between pages, and a configuration change does the same.

Take three categories with ids 1, 2 and 3. The shopper taps the third, the label shows its name with the suffix, and the grid loads for id 3. The view is then rebuilt and the categories are fetched again. Under the present lines the label shows the first name, the first row is marked and getSubCategories(1) is called. With the choice remembered, the lookup for id 3 returns position 2, the third name with its suffix comes back, and getSubCategories(3) is called.

The second way the choice gets lost is a race. The success callback in getSubCategories clears subCategories and fills it with whatever arrives, without checking which category the answer is for. Say the first load is request 1, a tap on category 2 is request 2 and a quick tap on category 3 is request 3. If the answer to request 3 arrives before the answer to request 2, the present code shows category 3's items and then replaces them with category 2's, while the label still names category 3. The spinner also disappears at the first answer, whichever that is. With numbered requests, the answer to request 2 finds that subRequest is 3 and returns without touching anything.

The two problems belong together, because remembering the choice makes the race matter more. The callbacks reach mainCategories and subCategories through the fragment's fields, not through lists captured when the request started. If an answer meant for a discarded view arrives after a new view has put fresh lists in those fields, as the rebuild probably does, it lands in the new view's lists. For the main list, which only ever uses addAll, three categories could turn into six rows. Restoring a position in a list like that would be fragile.

For the memory itself I keep the id and not the position. The categories are fetched again, and the server may return them in another order, so position 2 may be a different category next time. A boolean goes beside the id because I know of no id value that is safe to use as "none". I set both only on a tap or when restoring saved state. A shopper who never taps anything keeps exactly the first-load behaviour, including the label without the suffix.

The fields survive a view being torn down while the fragment instance lives on. They do not survive the instance being recreated, so onSaveInstanceState also writes the id and onCreate reads it back. A single key is enough, since its absence says that nothing was chosen. Reading it in onCreate and not while the view is set up also covers a fragment that is restored and saved again without ever showing a view, because it then still passes the choice along.

I considered keeping the fetched lists across the rebuild and skipping the requests. That would bring the choice back for a living instance, but it would also stop the screen refreshing its categories, which it does today, and it would not help after recreation unless the models could be saved too. Keeping one id is smaller and leaves the fetching as it is.

For late answers I considered comparing category ids inside the callback. That fails when the same category is requested twice, or when a rebuilt view asks for the same category as the old one: both answers would pass. A counter per kind of request has no such gap. onDestroyView advances both counters, so nothing sent for the old view is accepted, even in the stretch before the new view has sent its own sub category request.

The spinner needs care. A superseded answer, successful or failed, must not hide it, because the newer request is still running. On success the early return takes care of that, and on failure the hiding is made conditional on the request number. The latest request still hides it on success, on a parse error and on failure. A failed latest request still leaves the items already in the grid where they are, as it does now; whether such a failure should empty the grid is a separate question that I leave alone.

If the remembered category is missing from a new answer, the screen falls back to the first one and forgets the choice, so a later rebuild does not bring back something the shopper has since seen replaced. An empty answer is different: there is nothing to open, so I return early and keep the choice for the next attempt. Entries in the list may be null, and the present code already allows for that at position 0, so the lookup skips them. The loop that clears the other flags now tolerates them as well, where the old one would have thrown.

The tap and the reopening should share one path, so the label, the flags and the sub category request cannot drift apart. The present tap handler resets the other rows but leaves the tapped row's own flag alone, which suggests the row holder sets it. On reopening there is no holder click, so the shared path sets the flag to 1 itself. For a tap that is probably redundant and harmless, though how the holder treats the flag on a repeated tap still has to be checked.

The main list is a scrolling one, so a reopened category may sit below the first screenful. Without some help the shopper would see the right grid with no highlighted row. Calling scrollToPosition when reopening solves that, and since layout happens later, it does not matter that notifyDataSetChanged follows it. I do not scroll on a tap, because the tapped row is already in view.

Tests should pin down the reopening with at least three categories: tap the last, rebuild the view, answer the fetch, and check the label, the flag and the requested id. The same check should run through a saved Bundle and a new instance, with a variant where the chosen id is absent and the first category opens. For the race, hold two sub category answers, deliver them in reverse order, and check that the grid keeps the later tap's items. Delivering the older answer first should leave the spinner visible. A last case should deliver a main category answer after the view is destroyed and check that the rebuilt list holds each category once.

@@ -2,8 +2,10 @@
  * Shows a shop category screen with three parts: a vertical list of main categories, a
  * three-column grid of the selected main category's sub categories, and one banner picked at
  * random from those fetched. Once the view exists, a HomeLoader fetches the main categories and
- * the banners. The first main category is marked selected and its sub categories are requested.
- * Tapping a main category clears the other selections and reloads the grid. Taps on a sub category
+ * the banners. The main category tapped last is opened again if there is one and it is still
+ * offered, and otherwise the first one is. Its sub categories are then requested. Tapping a main
+ * category clears the other selections and reloads the grid, and replies to requests that have
+ * been superseded since are dropped. Taps on a sub category
  * or on the ranking layout go to MainActivity, and a tap on the banner opens a web page, store or
  * product based on its link.
  */
@@ -61,6 +63,10 @@
      * Bundle keys under which newInstance stores its two strings and onCreate reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the id of the main category tapped last. Absent when none was tapped.
+     */
+    private static final String STATE_CHOSEN_CATEGORY = "chosen_category_id";
 
 
     protected ImageView search_btn;
@@ -83,6 +89,18 @@
      * Stays null until fetchSuccess picks one, and onClick ignores banner taps until then.
      */
     private NotificationModel banner;
+    /**
+     * Whether a main category has been tapped, and the id of the one tapped last. Both outlive the
+     * view, so that a rebuilt view can open the same category again.
+     */
+    private boolean categoryChosen;
+    private long chosenCategoryId;
+    /**
+     * Numbers of the latest main category and sub category requests. A reply to a request with an
+     * older number is dropped.
+     */
+    private int mainRequest;
+    private int subRequest;
 
     private String mParam1;
     private String mParam2;
@@ -121,6 +139,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without the key nothing had been tapped, and the first category is opened as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY)) {
+            categoryChosen = true;
+            chosenCategoryId = savedInstanceState.getLong(STATE_CHOSEN_CATEGORY);
+        }
     }
 
     /**
@@ -155,6 +178,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryChosen) {
+            outState.putLong(STATE_CHOSEN_CATEGORY, chosenCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every category request still under way outdated, so that its reply cannot end up
+        // in the lists of the next view.
+        mainRequest++;
+        subRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -192,24 +232,21 @@
     }
 
     private void getMainCategories() {
+        final int request = ++mainRequest;
         loader.getCategory(new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The view that asked for this is gone.
+                if (request != mainRequest) {
+                    return;
+                }
                 try {
                     // If parseArray throws, nothing is added, the list stays empty and no sub
                     // category request is made.
                     mainCategories.addAll(CategoryModel.parseArray(object));
-                    if (mainCategories.size() > 0) {
-                        // A null first entry skips the auto-selection, but the list is still
-                        // refreshed below.
-                        if (mainCategories.get(0) != null) {
-                            selected_main_category_txt.setText(mainCategories.get(0).getName());
-                            mainCategories.get(0).setSelected(1);
-                            getSubCategories(mainCategories.get(0).getId());
-                        }
-                    }
-                    // Runs after the first item's selected flag is set to 1, so the first row is
-                    // drawn selected.
+                    openInitialCategory();
+                    // Runs after the opened item's selected flag is set to 1, so its row is drawn
+                    // selected.
                     mainCategoryAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,13 +260,80 @@
         });
     }
 
+    /**
+     * Opens the category tapped before the view was rebuilt if the list still has it, and the
+     * first category otherwise. The caller refreshes the adapter.
+     */
+    private void openInitialCategory() {
+        // Nothing to open, and an earlier choice is kept for the next reply.
+        if (mainCategories.isEmpty()) {
+            return;
+        }
+        int position = categoryChosen ? findMainCategory(chosenCategoryId) : -1;
+        if (position >= 0) {
+            openChosenCategory(position);
+            // The row may lie below the first screenful.
+            main_category_view.scrollToPosition(position);
+            return;
+        }
+        // Either nothing was tapped or the tapped category is no longer offered.
+        categoryChosen = false;
+        CategoryModel first = mainCategories.get(0);
+        // A null first entry skips the auto-selection.
+        if (first != null) {
+            selected_main_category_txt.setText(first.getName());
+            first.setSelected(1);
+            getSubCategories(first.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the main category with the given id, or -1 if there is none.
+     */
+    private int findMainCategory(long categoryId) {
+        for (int i = 0; i < mainCategories.size(); i++) {
+            CategoryModel mCategory = mainCategories.get(i);
+            if (mCategory != null && mCategory.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a category the shopper picked, whether just now or before the view was rebuilt: its
+     * name, its selected flag and its sub categories. The caller refreshes the adapter.
+     */
+    private void openChosenCategory(int position) {
+        CategoryModel chosen = mainCategories.get(position);
+        // Unlike the first-load label, this one appends a fixed suffix to the category name.
+        selected_main_category_txt.setText(chosen.getName() + "列表");
+        // Resets the flag to 0 on every other item that has it at 1.
+        for (int i = 0; i < mainCategories.size(); i++) {
+            CategoryModel mCategory = mainCategories.get(i);
+            if (i != position && mCategory != null && mCategory.getSelected() == 1) {
+                Logger.d("selected item position: " + String.valueOf(i));
+                mCategory.setSelected(0);
+            }
+        }
+        chosen.setSelected(1);
+        // Shows the spinner until the reply arrives.
+        getSubCategories(chosen.getId());
+    }
+
     private void getSubCategories(long categoryId) {
+        final int request = ++subRequest;
         // Shown here and hidden again on success, on a parse error and on failure, so every path
-        // that ends the request hides it.
+        // that ends the latest request hides it.
         spinner.setVisibility(View.VISIBLE);
         loader.getSubCategory(categoryId, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Another category has been opened since, or the view is gone. The spinner is left
+                // to the request that replaced this one.
+                if (request != subRequest) {
+                    return;
+                }
                 try {
                     // Clearing first replaces the previous category's items instead of appending
                     // to them. If parseArray throws, the list stays cleared and the grid shows
@@ -247,7 +351,10 @@
             @Override
             public void onFailure(String error) {
                 Logger.d("error=" + error);
-                spinner.setVisibility(View.GONE);
+                // An outdated request must not hide the spinner of the one that replaced it.
+                if (request == subRequest) {
+                    spinner.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -299,21 +406,11 @@
         Object object = mainCategories.get(position);
         if (object instanceof CategoryModel) {
             Logger.d("onClickMainCategoryItem: " + String.valueOf(position) + "->" + String.valueOf(((CategoryModel) object).getSelected()));
-            // Unlike the first-load label, this one appends a fixed suffix to the category name.
-            selected_main_category_txt.setText(((CategoryModel) object).getName() + "列表");
-            // Resets the flag to 0 on every other item that has it at 1. The clicked item's flag
-            // is not changed here.
-            for(int i = 0; i< mainCategories.size(); i++){
-                CategoryModel mCategory = mainCategories.get(i);
-                if(i != position && mCategory.getSelected() == 1){
-                    Logger.d("selected item position: " + String.valueOf(i));
-                    mCategory.setSelected(0);
-                }
-            }
+            // Kept beyond the life of this view, so that a rebuilt one opens the category again.
+            categoryChosen = true;
+            chosenCategoryId = ((CategoryModel) object).getId();
+            openChosenCategory(position);
             mainCategoryAdapter.notifyDataSetChanged();
-            // Reloads the grid for the tapped category, which shows the spinner until the reply
-            // arrives.
-            getSubCategories(mainCategories.get(position).getId());
         }
     }
 
